When the native layer answers the LTE disc request with something that is valid JSON but not a disc, the task does not treat it as a failure. A reply of the wrong shape escapes as an exception on the background thread, and a bare null counts as success with no disc. An unreadable or empty error text after a failed call can be just as harmful. Every such reply should end on the ordinary failure route, so the user still moves on. The recorded error should always be present and, for an unreadable disc, should be based on the reply itself.

The job of doInBackground is to turn the native call into either a filled lteInfo or a filled error, plus a status code for onPostExecute. The class already means to cope with a bad reply: the catch after the Gson call builds an error and then forces the failure branch although the native call returned 0. The trouble is that this net only holds for IOException, which is just one of the ways a Gson read can go wrong.

The adapter's fromJson reports broken syntax and premature end of input as IOException, but it reports well-formed JSON of the wrong shape as JsonSyntaxException. That is a subclass of JsonParseException and so a RuntimeException, and the present catch does not see it. AsyncTask rethrows whatever escapes doInBackground, so the app goes down by default instead of reaching onPostExecute. The failure route exists for exactly this situation and is skipped.

There is a quieter case as well. If the reply is the literal null, Gson normally returns null without complaint. The result stays 0, lteInfo is null, and onPostExecute takes the success branch with no disc to hand on. By contrast the failure branch takes care to pass an empty LteDisc, so whatever receives the bundle probably expects an object there. I want a null disc to count as a failed read.

The native failure side has the same weakness in mirror image. ErrorResponse.fromJson gets whatever text the native layer leaves in the buffer. I still have to check how it parses, but it probably goes through Gson, in which case an empty text gives null and a malformed one throws. A null error then meets error.toString() in the failure branch and throws on the UI thread, before the analytics event is recorded and before any navigation. A failure about a failure should not be the thing that stops the user.

One more detail in the catch is wrong. It passes error.toString() to createJsonParseError, and there the name error means the local buffer, which is most likely empty after a call that returned 0. The text that could not be parsed is in response, so that is what the parse error should be built from. This changes what the error field holds after an unreadable disc, and through the existing debug line it may change what is logged too. I should check how ErrorResponse prints itself, in case the reply holds something that should not be in a debug log.

I put the two reads into small private helpers. readDisc does the Gson call and throws JsonParseException when the outcome is null, so a missing disc and a misshapen disc arrive at the same catch, which now names IOException and JsonParseException together. readError tries ErrorResponse.fromJson and falls back to createJsonParseError with the same text when that throws a JsonParseException or gives null. Each rule then sits beside the read it belongs to, and doInBackground keeps its short two-way form.

The obvious alternative is to catch Exception, or RuntimeException, around everything. I prefer not to: that would also turn programming mistakes and faults in the native binding into an ordinary no-disc result, and nobody would learn of them. Another option is to null-check lteInfo and error in onPostExecute, but then the status code would still claim success for a reply without a disc, and the thrown exceptions would never get that far. Settling the matter in doInBackground keeps the code and the fields consistent for any reader.

Take a native result of 0 with the reply []. Assuming LteDisc is a plain model that Gson reads by reflection, the present lines let a JsonSyntaxException out of doInBackground and the task dies. With the new lines the catch takes it, error is built from the text [], result becomes -1, and onPostExecute follows the failure branch. With the reply null, the present lines return 0 and leave lteInfo null; the new lines return -1 with an error built from the text null.

Replies that are read properly today behave as before: a real disc still lands in lteInfo with 0, and a readable native error still goes into error with the native code returned untouched. Syntax errors already ended in -1 and still do, only with a more useful error. CheckingSignalFragment constructs the task with itself as the callback, and neither the constructor nor the public fields change their signatures, so it needs no adjustment. The failure event will be recorded for more cases than before, which is right, since those cases used to crash or pass as successes.

A test should pin down the pairing of result and fields. For a zero native result I would feed a valid disc, [], null and a truncated object, and expect 0 with a disc for the first and -1 with a non-null error for the rest. For a non-zero native result I would feed a readable error, an empty text and a malformed one, and expect the native code back with a non-null error each time. The static native call makes that awkward without a stand-in for Jni, so readDisc and readError are the parts most worth exercising if such a stand-in proves hard to arrange.

@@ -2,7 +2,8 @@
  * Fetches LTE disc info through the native layer on a background thread, then hands it on from the
  * UI thread by navigating from the callback fragment with a bundle. doInBackground fills lteInfo
  * or error and returns a status code, which onPostExecute reads along with those fields; both
- * branches navigate onward, the failure branch with an empty LteDisc.
+ * branches navigate onward, the failure branch with an empty LteDisc. A reply that cannot be read
+ * as a disc counts as a failure, even when the native call itself returned 0.
  */
 package app.lte.discovery;
 
@@ -20,6 +21,7 @@
 import com.bt.whw.shared.Jni;
 import com.bt.whw.shared.model.ErrorResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -30,7 +32,13 @@
      * ClassCastException otherwise.
      */
     public final LteCallback callback;
+    /**
+     * The disc that was read, never null once doInBackground has returned 0.
+     */
     public LteDisc lteInfo;
+    /**
+     * Why there is no disc, set whenever doInBackground returns anything but 0.
+     */
     public ErrorResponse error;
 
 
@@ -48,13 +56,14 @@
 
         if (result != 0) {
 
-            this.error = ErrorResponse.fromJson(error.toString());
+            this.error = readError(error.toString());
         } else {
             try {
-                lteInfo = new Gson().getAdapter(LteDisc.class).fromJson(response.toString());
-            } catch (IOException e) {
-                // json error
-                this.error = ErrorResponse.createJsonParseError(error.toString());
+                lteInfo = readDisc(response.toString());
+            } catch (IOException | JsonParseException e) {
+                // Broken JSON, or JSON that does not hold a disc. The unreadable text is the
+                // reply, not the native error text.
+                this.error = ErrorResponse.createJsonParseError(response.toString());
                 // Forces the failure branch in onPostExecute even though the native call returned
                 // 0.
                 result = -1;
@@ -78,6 +87,8 @@
             fragment.router.navigateWithBundle(fragment, bundle);
         } else {
             BaseFragment fragment = (CheckingSignalFragment) this.callback;
+            // doInBackground sets error for every result but 0, even if the native text was
+            // unreadable.
             MisLog.debug("Error - " + error.toString());
             // Failure is recorded in analytics before navigating on.
             HubManager.getInstance().recordEvent(MisLog.instance.platform, "LTEDiscSoltaVio", "error");
@@ -90,6 +101,32 @@
         }
     }
 
+    /**
+     * Reads the disc from the native reply. Gson turns a literal null into a null disc without
+     * complaint, so that case is reported here like any other reply of the wrong shape.
+     */
+    private static LteDisc readDisc(String json) throws IOException {
+        LteDisc disc = new Gson().getAdapter(LteDisc.class).fromJson(json);
+        if (disc == null) {
+            throw new JsonParseException("LTE disc reply holds no disc");
+        }
+        return disc;
+    }
+
+    /**
+     * Reads the native error text, falling back to a parse error when the text is empty or
+     * malformed, so that a failed call always leaves an error behind.
+     */
+    private static ErrorResponse readError(String json) {
+        ErrorResponse parsed = null;
+        try {
+            parsed = ErrorResponse.fromJson(json);
+        } catch (JsonParseException e) {
+            // parsed stays null and the fallback below applies
+        }
+        return parsed != null ? parsed : ErrorResponse.createJsonParseError(json);
+    }
+
     public interface LteCallback {
     }
 }
